The program pager's arrows are shared by all instances of the fragment. When two have a view at once, an arrow in the older one moves the newer one's pager, and once the newer is gone, that arrow crashes. Each fragment's arrows should move, and reflect, only the pager beside them. Next must be visible exactly when a further page exists, and must then work; today it can be visible yet dead on longer pagers. Keep updateNavButtons and refreshNavButtons callable as now: the first acts on the newest fragment that still has a view, the second on all of them.

The root of the trouble is ownership. nextButton, prevButton, pager and pagerAdapter are private static fields, and the comment above them says that the fragment whose onCreateView ran last owns them. That only holds together while exactly one instance has a view. The fragment itself is an ordinary object that Android may create several times, for example when an activity is opened on top of another one, or during a replace where the incoming view exists before the outgoing one is torn down.

Take two instances, A created first and B second, each with three pages and both on page 0. The arrow in A's layout has A as its click listener, and the press probably ends in A's nextPage through onClick. There pager is the static field, so it is B's pager that goes from 0 to 1, while A stays on page 0. With instance fields the same press reads A's own pager, finds page 0, and moves A to page 1. B is untouched.

The reverse direction is wrong too. A swipe in A fires A's page listener, which calls the static updateNavButtons with A's position. If A arrives on page 1 while B is on page 0, B's prev arrow becomes visible although B has nothing before it, and A's own arrows keep whatever state they had. When the listener goes to the instance's own method, position 1 shows both of A's arrows and leaves B alone.

The worst case comes when B goes away first. onDestroyView sees that the static pager is the one in B's view and sets all four fields to null. A is still alive, but its nextPage now calls getCurrentItem on null and throws. The page listener in A is merely silent, because updateNavButtons returns early on a null adapter. The comparison in onDestroyView protects a newer instance from an older one, but nothing protects the older from the newer.

There is a second fault in nextPage that belongs to the same promise, that an arrow does what it shows. Its bound is currentPage < pager.getChildCount(), which counts the child views the pager holds at that moment, not the pages. The visibility code uses a different rule, hiding next only when page equals pagerAdapter.getCount() - 1. Two rules for one question can disagree.

They do disagree on a longer adapter. With five pages and the pager's default of keeping one neighbour on each side, page 3 probably has three children, for pages 2, 3 and 4. The arrow is visible because 3 is not 4, but the press tests 3 < 3 and does nothing. Under the adapter's count the test is 3 < 4, and the pager goes to page 4. On page 4 the test 4 < 4 fails and next is hidden. How many pages the real adapter has still has to be checked, but the arrow should not depend on it.

I therefore want a single private check, hasPageAfter, answering page < pagerAdapter.getCount() - 1, used both for visibility and for the step. For every valid page of a non-empty adapter the visibility comes out as before. The one difference is a page at or past the end of the list, chiefly an empty adapter: today page 0 is compared with -1, differs, and next is shown; with the shared check 0 < -1 is false and next is hidden. That is the right answer, and the task states the rule.

The four fields become instance fields, but updateNavButtons and refreshNavButtons are static and package-visible, so something else in the package probably calls them without holding a fragment. They have to stay, with the same signatures. That means some static route to the instances must remain, and the question is what it should hold.

The smallest route is one static reference to the latest fragment. It would fix clicks and swipes, but it repeats the old weakness in the static methods: after B is destroyed the reference is cleared, and refreshNavButtons no longer reaches A, even though A is on screen. I prefer a list of the fragments that currently have a view, oldest first. With no more than a few entries it costs nothing, and removing B simply leaves A as the last entry.

With the list, refreshNavButtons has a natural meaning: go through every live fragment and apply visibility for the page its own pager shows. Today it reaches only the latest pager, so with A on page 2 of three and B on page 0 it corrects B alone; afterwards A shows only prev and B shows only next. updateNavButtons takes a bare page number, which cannot be right for several pagers at once, so it keeps addressing the most recently created view that is still alive. With a single fragment both reach the same arrows as now, and with none they return without effect.

The order inside onCreateView matters. At present the static pager and adapter are assigned before the adapter is handed to the pager, so a refresh triggered during that step would already find them. I register the fragment right after its adapter is created, which keeps that true and also guarantees that every entry in the list has a pager, an adapter and both arrows. The arrows still start hidden, and I leave that alone, since they appear through a page selection or a refresh as now.

In onDestroyView the fragment leaves the list first and then drops its own references. The comparison with the root view is no longer needed, because an instance can only clear what is its own. Leaving the list matters for memory as well: a static list that kept a destroyed fragment would hold its view tree and probably its activity. The early return on a null adapter stays in the instance method, so a late page callback after the view is gone remains harmless.

The class is also registered by the analytics helper, which maps the class object to a page name and a subsection. Neither the class name nor its public constructor changes, so those registrations keep working. The comments that describe shared ownership, the child-count bound and the method that reveals the arrows all become false and have to be rewritten along with the code.

A test should create two fragments with views and pin down that pressing next in the first moves only the first pager, that a page change in the first leaves the second's arrows alone, and that destroying the second leaves the first's arrows working. One more should use an adapter of five pages and press next from page 0 until the arrow disappears, expecting to end on page 4. For the static methods, a refresh with two live views should correct both, and a call after all views are destroyed should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of program pages with prev/next arrows, plus four buttons that each open
- * SPGProgramViewPagerActivity in a fixed mode (about 1, benefits 2, access 3, new hotels 4). The
- * pager, its adapter and both arrows live in static fields, so the static updateNavButtons and
- * refreshNavButtons can run without a fragment instance. onCreateView fills those fields, and each
- * page selection then drives arrow visibility through updateNavButtons. onDestroyView clears the
- * fields only while they still belong to this fragment's own view.
+ * SPGProgramViewPagerActivity in a fixed mode (about 1, benefits 2, access 3, new hotels 4). Each
+ * fragment owns its pager, adapter and both arrows, so an arrow only ever moves the pager beside
+ * it, and a page selection only changes the arrows of that same pager. The static updateNavButtons
+ * and refreshNavButtons can still run without a fragment instance: they find the fragments through
+ * liveFragments, which a fragment joins in onCreateView and leaves in onDestroyView.
  */
 package com.draneria.spg.misc;
 
@@ -15,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draneria.spg.BaseFragment;
 import com.draneria.spg.R;
 
 public class SPGProgramFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Static and shared by every instance: the fragment whose onCreateView ran last owns these.
-	 */
-	private static View nextButton;
-	private static View prevButton;
-	private static ViewPager pager;
-	private static SPGProgramPagerAdapter pagerAdapter;
+	 * The fragments that currently have a view, oldest first. Only the static methods need it. A
+	 * fragment must not stay in here after onDestroyView, or its whole view tree would be kept.
+	 */
+	private static final List<SPGProgramFragment> liveFragments = new ArrayList<SPGProgramFragment>();
+
+	/**
+	 * These four belong to this fragment's own view: set in onCreateView, null again after
+	 * onDestroyView.
+	 */
+	private View nextButton;
+	private View prevButton;
+	private ViewPager pager;
+	private SPGProgramPagerAdapter pagerAdapter;
 	private View benefitsButton;
 	private View newHotelsButton;
 	private View aboutButton;
@@ -36,10 +46,23 @@
 	}
 	
 	/**
+	 * Applies the arrow visibility for the given page to one fragment: of those that still have a
+	 * view, the one whose view was created last. Does nothing while no fragment has a view.
+	 */
+	static void updateNavButtons(int page) {
+		if (liveFragments.isEmpty()) {
+			return;
+		}
+		SPGProgramFragment newest = liveFragments.get(liveFragments.size() - 1);
+		newest.showArrowsFor(page);
+	}
+
+	/**
 	 * Prev is hidden on page 0 and next on the last page. With a single page both stay hidden.
-	 * Does nothing while no view is there (before onCreateView and after onDestroyView).
-	 */
-	static void updateNavButtons(int page) {
+	 * Touches only this fragment's own arrows, and does nothing while it has no view (before
+	 * onCreateView and after onDestroyView).
+	 */
+	private void showArrowsFor(int page) {
 		if (pagerAdapter == null) {
 			return;
 		}
@@ -51,18 +74,26 @@
 		}
 
 		// With a 3-page adapter, page 2 hides next. With 1 page, page 0 hides both prev and next.
-		if (page == pagerAdapter.getCount() - 1) {
+		if (!hasPageAfter(page)) {
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
 		}
 	}	
 	
+	/**
+	 * The one rule for both the visibility of next and the step it takes, so that a visible next
+	 * always has a page to go to. Counts the adapter's pages, not the pager's child views, since
+	 * the pager only holds the views near the current page.
+	 */
+	private boolean hasPageAfter(int page) {
+		return page < pagerAdapter.getCount() - 1;
+	}
+	
 	private void nextPage() {
 		int currentPage = pager.getCurrentItem();
-		// The bound is the pager's current child view count, not the adapter count. When
-		// setCurrentItem changes the page, onPageSelected runs and updates the arrows.
-		if (currentPage < pager.getChildCount()) {
+		// When setCurrentItem changes the page, onPageSelected runs and updates the arrows.
+		if (hasPageAfter(currentPage)) {
 			pager.setCurrentItem(currentPage + 1);
 		}		
 	}
@@ -75,15 +106,14 @@
 	}	
 	
 	/**
-	 * Returns without effect while no view exists. Otherwise it reapplies arrow visibility for
-	 * whichever page the pager currently shows.
+	 * Reapplies arrow visibility in every fragment that has a view, each for whichever page its
+	 * own pager currently shows. Returns without effect while no view exists.
 	 */
 	static void refreshNavButtons() {
-		if (pager == null) {
-			return;
-		}
-		int currentPage = pager.getCurrentItem();
-		updateNavButtons(currentPage);
+		for (SPGProgramFragment fragment : liveFragments) {
+			int currentPage = fragment.pager.getCurrentItem();
+			fragment.showArrowsFor(currentPage);
+		}
 	}
 	
 	@Override
@@ -138,8 +168,8 @@
 		
 		nextButton = rootView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
-		// Both arrows start hidden and appear only once onPageSelected or refreshNavButtons runs
-		// updateNavButtons.
+		// Both arrows start hidden and appear only once onPageSelected or one of the static
+		// methods runs showArrowsFor.
 		nextButton.setVisibility(View.GONE);
 
 		prevButton = rootView.findViewById(R.id.btn_prev);
@@ -148,13 +178,16 @@
 		
 		pager = (ViewPager)rootView.findViewById(R.id.pager); 
 		pagerAdapter = new SPGProgramPagerAdapter(this.getActivity());
+		// Joins only now that arrows, pager and adapter are all set, and before setAdapter, so a
+		// refresh during setAdapter already reaches this fragment.
+		liveFragments.add(this);
 		// The listener is registered before setAdapter, so page changes are seen from the moment
 		// pages exist.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		// This method will be invoked when a new page becomes selected.
 		@Override
 			public void onPageSelected(int position) {
-				updateNavButtons(position);
+				showArrowsFor(position);
 			}
 
 		@Override
@@ -173,15 +206,13 @@
 
 	@Override
 	public void onDestroyView() {
-		View rootView = getView();
-		// Compares the static pager with this fragment's own view. A newer instance that has
-		// already overwritten the statics keeps its references.
-		if (rootView != null && pager == rootView.findViewById(R.id.pager)) {
-			nextButton = null;
-			prevButton = null;
-			pager = null;
-			pagerAdapter = null;
-		}
+		// Leaves the list before the references go, so the static methods never meet a fragment
+		// without a pager. Other fragments that still have a view keep working arrows.
+		liveFragments.remove(this);
+		nextButton = null;
+		prevButton = null;
+		pager = null;
+		pagerAdapter = null;
 		super.onDestroyView();
 	}
 
